Loading a notebook's detail adds up every entry's price on the main thread, right after the entries reach the view. For a long notebook this delays drawing on each load and refresh. The total should be worked out off the main thread, with the displayed results unchanged.

The stream maps the response to its results, switches to the main thread with observeOn, and only then calls sumPrice from onNext. That method walks the whole list and multiplies price by quantity for each entry, so its cost grows with the notebook and lands on the main thread just when the view has been given the same entries to show. The screen loads once on opening and again on every swipe refresh, so the loop is repeated each time.

The map step sits ahead of observeOn, and the subscription is made on Schedulers.io(), so work done there stays off the main thread. I let it emit the results paired with their total, and onNext only unpacks the pair. A second observeOn or a separate stream for the total would add scheduling and could let the list and total arrive apart. I leave numberFormat on the main thread: it handles one value whatever the list size, and whether it is safe on a background thread would still have to be checked.

Two entries, 2.5 with quantity 4 and 10 with quantity 1, give 20.0 today from a loop on the main thread; they still give 20.0, but the main thread receives it ready to format. An empty list gives 0.0 both ways, and the total must still be sent then so that an earlier value is cleared. The comment in the empty branch credits sumPrice with that reset, so it has to change too.

sumPrice is an override, so it keeps its signature and its effect on the view, sharing the same summing code. One small shift is that a failure while summing now reaches onError before the entries are shown, rather than after. A test should pin down the 20.0 and 0.0 cases, the order of the view calls, and that the list and total arrive together.

@@ -36,7 +36,8 @@
         view.displayProgress(isLoadFirst, true)
         mDisposables.add(dataManager.getNoteBookDetail(noteBookId)
                 .map {
-                    it.results
+                    // Summed ahead of observeOn, so the loop over the entries stays off the main thread.
+                    Pair(it.results, totalPrice(it.results))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,31 +49,35 @@
                         onComplete = {
                             view.displayProgress(isLoadFirst, false)
                         },
-                        onNext = {
-                            val resultNotFund = it.isEmpty()
+                        onNext = { (results, sumTotal) ->
+                            val resultNotFund = results.isEmpty()
                             if(resultNotFund){
-                                // An empty result still reaches sumPrice below, so the total is
-                                // reset to zero instead of keeping an earlier value.
+                                // An empty result still reaches updateSumPrice below, so the total
+                                // is reset to zero instead of keeping an earlier value.
                                 view.showNoteBookDetailEmpty()
                             }else{
 
-                                view.showNoteBookDetail(it)
+                                view.showNoteBookDetail(results)
                             }
                             view.updateUIBySearch(resultNotFund)
-                            sumPrice(it)
+                            view.updateSumPrice(sumTotal.numberFormat())
                         }
                 )
         )
     }
 
     override fun sumPrice(list: List<NoteBookResultFollowId>) {
+        view.updateSumPrice(totalPrice(list).numberFormat())
+    }
+
+    private fun totalPrice(list: List<NoteBookResultFollowId>): Double {
         // For example, entries of price 2.5 with quantity 4 and price 10 with quantity 1 sum to
         // 10.0 + 10.0 = 20.0, and numberFormat then turns that into text.
         var sumTotal: Double = 0.0
         list.forEach {
             sumTotal = (sumTotal + (it.price * it.quantity))
         }
-        view.updateSumPrice(sumTotal.numberFormat())
+        return sumTotal
     }
 
 
